The hourly and total figures for DT TTL and FC TTL build temporary lists on every call, even when the total never needs them. These figures are formatted for each cell of the table, so make them cheaper without changing any displayed text.

In `DT_TTL` and `FC_TTL`, `getHourlyFormattedValue` starts by calling `getNonNullProductNetList(actual)`. The result serves only the "-" check, which matters only when `actual.size == 4`. For any other size the list is built and never read. The averages then create two more lists through `mapNotNull`, each holding boxed values, only to sum them and throw them away. The table probably recomputes these cells whenever it is redrawn, so the garbage adds up.

The placeholder only needs to know whether any record has product net, so I can ask `actual.none { it.hasProductNet() }` after the size test. The `&&` skips that scan for lists of other sizes, and the scan stops at the first record that has product net. For the averages, `sumOf` with `?: 0.0` adds the same numbers in the same order without a list in between. A hand-written loop could gather both totals in one pass, but it would need mutable accumulators in each row. Walking a short list twice is cheap; the allocations are the part worth removing.

Take four records with product net, `sosTimeDt` values 100, 120, null and 230, and `sosTransDt` values 1, 1, null and 2. The present lines build a product-net list plus two lists of three numbers, then divide 450 by 4 and show "113". The new lines check the first record, sum to the same 450 and 4 with no lists, and show "113" too. With 96 records, the present lines also build a product-net list that nothing uses, while the new lines never test product net at all.

A null time or count must still add nothing, and the averages must still cover every record, not only those with product net. Tests should pin down four records without product net giving "-", five such records with no transactions giving "0", and a mix of null and non-null values for both rows. The comment above the check in `DT_TTL` mentions a product-net filter, so its wording has to change as well.

@@ -266,15 +266,13 @@
     },
     DT_TTL("DT TTL") {
         override fun getHourlyFormattedValue(actual: List<DailyReportData>): String {
-            val nonNullProductNetList = getNonNullProductNetList(actual)
-
-            // The "-" check uses the product-net filter, but the averages below read every record
-            // in actual.
-            return if (actual.size == 4 && nonNullProductNetList.isEmpty()) {
-                "-"
-            } else {
-                val sosTimeDt = actual.mapNotNull { it.sosTimeDt }.sum()
-                val sosTransDt = actual.mapNotNull { it.sosTransDt }.sum()
+            // Only the "-" check looks at product net, and only for four records. The averages
+            // below read every record in actual, and a null time or count adds nothing.
+            return if (actual.size == 4 && actual.none { it.hasProductNet() }) {
+                "-"
+            } else {
+                val sosTimeDt = actual.sumOf { it.sosTimeDt ?: 0.0 }
+                val sosTransDt = actual.sumOf { it.sosTransDt ?: 0.0 }
                 // The average is total time divided by total transactions, and roundToInt rounds
                 // ties upward: 450 / 4 = 112.5 shows "113". Zero transactions gives "0" rather
                 // than a division.
@@ -310,15 +308,13 @@
     },
     FC_TTL("FC TTL") {
         override fun getHourlyFormattedValue(actual: List<DailyReportData>): String {
-            val nonNullProductNetList = getNonNullProductNetList(actual)
-
-            return if (actual.size == 4 && nonNullProductNetList.isEmpty()) {
+            return if (actual.size == 4 && actual.none { it.hasProductNet() }) {
                 "-"
             } else {
                 // Mirrors DT_TTL with the FC time and transaction fields, summed over every
                 // record, not only those with product net.
-                val sosTimeFc = actual.mapNotNull { it.sosTimeFc }.sum()
-                val sosTransFc = actual.mapNotNull { it.sosTransFc }.sum()
+                val sosTimeFc = actual.sumOf { it.sosTimeFc ?: 0.0 }
+                val sosTransFc = actual.sumOf { it.sosTransFc ?: 0.0 }
                 if (sosTransFc != 0.0) (sosTimeFc / sosTransFc).roundToInt().toString() else "0"
             }
         }
